The comment-row lookup in the drawer tests reads every list child's comment text without checking it. A child with no comment text view, such as a notice or footer row, makes the lookup throw instead of returning nothing. A hidden text can also count as a match. The lookup should consider only visible comment text. The empty-question check should also confirm that none of question 1's comments are still listed.

The row helper walks the laid-out children of the comment ListView and calls text(row, R.id.commentText) on each one. That helper casts findViewById's result to TextView and reads its text, so it assumes every child is a comment row. The list does not hold only comment rows. For a question with no comments it shows a single row whose R.id.none notice is visible, and there may be a loading footer while pages arrive. If such a child has no commentText view, the lookup throws a NullPointerException from inside a waitFor condition, and the test crashes instead of polling. If the child has the view but hides it, any stale text left there from an earlier comment still counts as a match. Either way the helper does not do what its doc says, "the shown comment row with the text, or null".

I could catch the exception in the caller or special-case the notice row by checking R.id.none. Both tie the helper to one layout detail. It is simpler to make row itself read only a commentText that exists, is a TextView and is VISIBLE. I check only the view's own visibility, not isShown. isShown also depends on the drawer's state, and the rows must match whenever the list has laid them out. The text helper stays strict because its other callers read known comment rows and should fail loudly.

Here is an example. A list holds a notice child whose commentText is missing, and the test calls row(list, "Pranks get old <fast>."). Today that throws a NullPointerException; with the new check it skips the child and returns null. Suppose instead the child has a GONE commentText still holding "Pranks get old <fast>.". Today it returns that child; afterwards it returns null.

With the lookup safe to call on the notice row, the drawer test can be sharpened. Both times the zero-comment question shows its notice, the test now also asserts that row finds no "Pranks get old <fast>." entry. This checks that the notice replaced question 1's comments rather than sitting beside them. I use assertTrue with a message, as quickAction does, so no new import is needed. Real comment rows keep a visible commentText, so the other tests find their rows as before.

@@ -68,6 +68,8 @@
 		showQuestion(questions, q -> q.commentTotal == 0);
 		// A question with no comments shows a single row whose R.id.none notice is visible.
 		waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.none).getVisibility() == View.VISIBLE);
+		// The notice replaces question 1's comments rather than showing beside them.
+		assertTrue("stale comment shown with the notice", row(list, "Pranks get old <fast>.") == null);
 		// A revisit fetches again rather than keeping the notice's placeholder row as a comment
 		showQuestion(questions, q -> q.id == 1);
 		waitFor(() -> row(list, "Pranks get old <fast>.") != null);
@@ -76,6 +78,7 @@
 		assertEquals(first.commentTotal, ((CommentsAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		showQuestion(questions, q -> q.commentTotal == 0);
 		waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.none).getVisibility() == View.VISIBLE);
+		assertTrue("stale comment shown with the notice", row(list, "Pranks get old <fast>.") == null);
 	}
 
 	@Test
@@ -183,7 +186,11 @@
 		// Only laid-out children are searched, so a comment scrolled off screen returns null.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (text.equals(text(row, R.id.commentText))) {
+			// The notice row or a footer may have no commentText, or a hidden one holding stale
+			// text; such children are skipped, so they neither throw nor match.
+			View comment = row.findViewById(R.id.commentText);
+			if (comment instanceof TextView && comment.getVisibility() == View.VISIBLE
+					&& text.equals(String.valueOf(((TextView) comment).getText()))) {
 				return row;
 			}
 		}
